Tapping a photo's delete icon should always remove the photo that row shows at that moment. Today each delete listener remembers the row index from when the row was last bound. Between a removal and the next layout pass, a quick tap on another row can remove the wrong photo or be ignored. Every removal also redraws the whole list. Deletion should read the row's current position, ignore taps on a row that is already leaving, and animate only the removed row out. The add button must still reappear once the count drops below the limit.

Each time a photo row is bound, `bindItemMyHolder` creates a new anonymous click listener for the delete icon. That listener captures the `position` argument, which is declared `final` for exactly this reason. When the icon is tapped, it checks that `getData().size()>position`, removes `mlist.get(position)`, and calls `notifyDataSetChanged()`. The add cell does the same thing: every bind of `bindItemMyTWOHolder` sets a new listener that filters double taps and forwards to `callback`. Both are the old pattern of wiring listeners in the bind method, and the delete listener also trusts the bind-time index.

The weakness is the captured index. It is only correct until the list changes. After `mlist.remove(position)` and `notifyDataSetChanged()`, the holders on screen still carry their old listeners until RecyclerView runs its next layout pass and rebinds them. A tap inside that gap uses a stale number.

Take three photos a, b, c at positions 0, 1, 2. If the user deletes a and immediately taps the icon on the row still showing b, that listener holds 1. The list is now [b, c], so 2>1 passes and c is removed instead of b. A tap on the row showing c holds 2, and 2>2 fails, so the tap is silently dropped. The size check in the present listener only stops a crash. It cannot tell which photo the user meant.

The usual RecyclerView idiom is to register the listener once, in the ViewHolder constructor. At tap time it asks the holder for its current adapter position. `getAdapterPosition()` accounts for updates that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed.

Both holder classes are non-static inner classes, so they can reach `mlist`, `callback` and the notify methods directly. I will give `MyHolder` a listener that passes `getAdapterPosition()` to a small private removal method on the adapter. I will give `MyTWOHolder` the add listener, with the same `NoDoubleClickUtils.isDoubleClick()` early return and the same null check on `callback`. The callback is still read at tap time, so a `setCallback` made after the holders exist keeps working as it does now.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView release, and this adapter is never nested in a concat adapter, so both would give the same answer here.

The position-based idiom pairs naturally with granular notifications. Keeping `notifyDataSetChanged()` would work, but badly: after a full change every holder reports `NO_POSITION` until the next layout, so taps in that window would all be ignored. It would also keep the full redraw with no removal animation.

So the removal method calls `notifyItemRemoved(position)` and then `notifyItemChanged(mlist.size())`. The second call is needed because the add cell's visibility depends on the list size, and only a rebind of that cell re-evaluates `mlist.size() >= MAX_COUNT`. After the removal the add cell sits at index `mlist.size()`, since it is always the last position, one past the photos.

The other photo rows do not need rebinding. Their thumbnails already match their content, and their listeners no longer hold any index. This is a change a user will notice: the deleted thumbnail animates out instead of the whole grid flashing.

Here is the five-photo case under the new code. With five photos the add cell at position 5 is bound with its button `GONE`, because 5>=5. Deleting position 2 leaves four entries. `notifyItemRemoved(2)` shifts the rows after it, and `notifyItemChanged(4)` rebinds the add cell. The cell then evaluates 4>=5 as false and shows the button again. That is the same visible result the full redraw gave.

Here is the a, b, c example under the new code. After deleting a, the row showing b reports adapter position 0, because the pending removal is counted, so b is removed. The row that showed a reports `NO_POSITION` while it animates out, so a second tap on the disappearing row does nothing.

The removal method guards three cases before touching the list: `NO_POSITION`, a null `getData()` (kept from the present check), and an index at or past the size. The third should not happen with live positions, but costs nothing. The bind methods are reduced to what actually depends on the position or the list size: the Glide load for photo rows and the visibility toggle for the add cell. Their parameters no longer need to be `final`.

The class header comment says each delete icon "redraws all rows", which stops being true, so it needs rewording. The comments inside the old listeners move with the logic or are rewritten to describe the new behaviour. `MAX_COUNT`, the view types, `getItemCount`, `getData` and the callback interface stay as they are, so code that passes a list and reads it back through `getData` behaves the same.

A test should pin down three things. With items a, b, c, removing position 0 and then triggering the delete listener on the holder that shows b must leave [c]. With five items, deleting one must make the add button visible after layout. Clicking the delete icon of a holder whose item was already removed must leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos picked for feedback as thumbnails followed by one add cell. The item count is
  * the list size plus one: the last position is the add cell and every other position maps to the
- * list by index. Thumbnails load through Glide, and each delete icon removes its photo from the
- * caller's list and redraws all rows. The add cell hides its button once the list reaches
+ * list by index. Thumbnails load through Glide, and each delete icon removes the photo its row
+ * shows at the moment of the tap from the caller's list, animates that row out and rebinds the
+ * add cell. Click listeners are set once per holder. The add cell hides its button once the list reaches
  * MAX_COUNT, and otherwise passes taps to the registered callback after filtering out double taps.
  */
 package com.cyvitec.settings.view.recycler;
@@ -97,43 +98,33 @@
         return mlist;
     }
 
-    private void bindItemMyHolder(final MyHolder holder, final int position) {
+    private void bindItemMyHolder(MyHolder holder, int position) {
         Glide.with(context)
                 .load(mlist.get(position))
                 .apply(new RequestOptions().error(R.color.gray_bc))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
-        // The position is captured at bind time; notifyDataSetChanged after a removal rebinds the
-        // rows, so each listener is replaced with one holding its new index.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The size check ignores a tap whose captured index no longer exists in the list.
-                if(getData() != null && getData().size()>position) {
-                    mlist.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
-    private void bindItemMyTWOHolder(final MyTWOHolder holder, int position){
+    /**
+     * Removes the photo at the given adapter position. NO_POSITION (a row that is already being
+     * removed) and indexes past the end of the list are ignored.
+     */
+    private void removePhotoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || getData() == null || position >= getData().size()) {
+            return;
+        }
+        mlist.remove(position);
+        notifyItemRemoved(position);
+        // The add cell is now at index mlist.size(); rebinding it lets its button reappear once
+        // the count drops below MAX_COUNT.
+        notifyItemChanged(mlist.size());
+    }
+
+    private void bindItemMyTWOHolder(MyTWOHolder holder, int position){
         // GONE hides the button at five or more photos, while the cell's row view itself stays in
         // the list.
         holder.imageView2.setVisibility(mlist.size() >= MAX_COUNT ? View.GONE : View.VISIBLE);
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returning early on a repeated tap keeps one quick double press from calling the
-                // callback twice.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return;
-                }
-                if(callback!=null){
-                    callback.clickAddImageCallback();
-                }
-            }
-        });
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -144,6 +135,14 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.select_photo_img);
             deleteView = itemView.findViewById(R.id.select_photo_delete);
+            // Set once per holder; the current adapter position is read on each tap, so the
+            // photo this row shows now is the one removed.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removePhotoAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -154,6 +153,19 @@
         public MyTWOHolder(View itemView) {
             super(itemView);
             imageView2 = itemView.findViewById(R.id.select_photo_add_img);
+            imageView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Returning early on a repeated tap keeps one quick double press from calling
+                    // the callback twice.
+                    if (NoDoubleClickUtils.isDoubleClick()) {
+                        return;
+                    }
+                    if(callback!=null){
+                        callback.clickAddImageCallback();
+                    }
+                }
+            });
         }
     }
 
